The left and right arrow handlers for the maintenance tabs are near copies of each other. Each one reads the selected tab, moves an index, decides whether to show the "没有更多了" toast, selects a tab and writes a log line. They also share a mutable index field that is only meaningful during a single press. Any fix to the stepping has to be made twice and can easily drift. Please have the stepping logic exist once, with no leftover index state on the fragment. Toasts, selected tabs and log output must stay exactly as they are for both arrows.

The onClick method handles two arrows with two blocks of the same shape. Each block reads getSelectedTabPosition() into childCounts, tests the old value while changing it with a postfix operator, shows the toast if the new value hits a particular number, selects the tab at that index, and logs the index next to childCount. The only real differences are the direction, the comparison in the guard, and the number that triggers the toast: childCount on the right and 0 on the left.

The childCounts field adds to the confusion. It is overwritten at the start of every press, so it carries nothing from one press to the next, yet it is declared on the fragment and its name differs from childCount by one letter. The fragment's companion instance is also handed to another fragment, so such a field can outlive the press that set it by a long time. A local value says what is meant, and the postfix operators inside the conditions can go with the field.

I will put the stepping into one private function that takes the step, 1 or -1, and the position that brings up the toast. The right arrow passes childCount!!, and the left arrow passes 0. Passing only a direction flag would push the two different end values back into a branch inside the function, which would rebuild most of the present duplication. With both numbers as arguments, each click branch becomes a single call.

The guards need care, because they are looser than they look. The right one accepts any selected position up to and including childCount, and the left one accepts anything from 0 upwards. Their else branches therefore run only if the selection is already past the end value in the direction of travel. Both can be written as one test: the selected position minus the end position, multiplied by the step, is greater than zero. For step 1 that means selected > childCount, and for step -1 it means selected < 0, which are precisely the negations of the present conditions.

Take three tabs with tab 1 selected and press right. Today the guard compares 1 with 3, childCounts becomes 2, no toast appears, and tab 2 is selected. In the new function the target is 2, the product is (1 - 3) * 1 = -2, and the outcome is the same. From tab 2 the target is 3 in both versions. It equals childCount, so the toast is shown, and getTabAt(3) yields null, so tab 2 stays selected.

The left side has a quirk that I want to keep, since this is purely a restructuring. From tab 1 the target is 0, so the toast appears even though tab 0 is then selected. From tab 0 the target is -1, and nothing is shown or selected. If no tab is selected at all, the position is -1, and the present left branch shows the toast without selecting anything. The new product is (-1 - 0) * -1 = 1, so that case still shows the toast and skips the selection.

The order of effects also stays the same: toast first, then select(), then the log line. That matters because select() can call the tab listener. The log prints the target, which is the value childCounts holds at that point today, so a right press from tab 1 still logs 2===3. The isFastClick() check ahead of both branches is untouched. The comments beside the arrows have to be rewritten, since they explain the behaviour through childCounts, and I will keep their worked examples in terms of the target.

A test should pin down the pairs of toast and selection with three tabs: right from 1 and from 2, and left from 1 and from 0. Left with no selection deserves a case too, because it is the one a simpler rewrite would quietly lose. Such tests need an attached view with a TabLayout, and they probably have to allow for isFastClick() between presses.

@@ -44,11 +44,6 @@
 class Gx_WeiHu_Xiang_Fragment : BaseFragment<Gx_WeiHu_Xiang_fCon.IView, Gx_WeiHu_Xiang_fPre>(),
     RlvItemClickListener1<Gx_WeiHu_Xiang_Adapter.ViewHodler>,
     Gx_WeiHu_Xiang_fCon.IView, TabLayout.OnTabSelectedListener {
-    /**
-     * Working tab index used only inside onClick, recomputed from the selected position on every
-     * arrow press.
-     */
-    private var childCounts: Int = 0
     private lateinit var gx_WeiHu_Xiang_Adapter: Gx_WeiHu_Xiang_Adapter
     override fun initView(): Int {
         return R.layout.fragment_gx__wei_hu__xiang_
@@ -123,6 +118,21 @@
     }
 
     override fun onTabReselected(tab: TabLayout.Tab?) {
+    }
+
+    /**
+     * Moves the tab selection by step, which is 1 or -1. Reaching endPosition shows the no-more
+     * toast, and a target that has no tab leaves the selection unchanged.
+     */
+    private fun stepTab(step: Int, endPosition: Int) {
+        val tabLayout = requireView().findViewById<TabLayout>(R.id.gx_weihu_tab)
+        val selected = tabLayout.getSelectedTabPosition()
+        val target = selected + step
+        // True only if the selection already lies past endPosition in the direction of step.
+        val pastEnd = (selected - endPosition) * step > 0
+        if (pastEnd || target == endPosition) showToast("没有更多了")
+        if (!pastEnd) tabLayout.getTabAt(target)?.select()
+        Log.i("gx_weihu_tab", target.toString() + "===" + childCount)
     }
 
     /**
@@ -218,32 +228,15 @@
         if (!isFastClick()) {
             return
         }
-        // Right arrow: with 3 tabs and tab 1 selected, the old position 1 passes the check,
-        // childCounts becomes 2 and tab 2 is selected. From tab 2, childCounts becomes 3, equal to
-        // childCount, so the no-more toast is shown and getTabAt(3) returns null, leaving the
-        // selection unchanged.
+        // Right arrow: with 3 tabs and tab 1 selected, tab 2 is selected. From tab 2 the target is
+        // 3, equal to childCount, so the no-more toast is shown and tab 2 stays selected.
         if (v === requireView().findViewById<TextView>(R.id.weihu_xiang_arrow_right_tv)) {
-            childCounts = requireView().findViewById<TabLayout>(R.id.gx_weihu_tab).getSelectedTabPosition()
-            if (childCounts++ <= childCount!!) {
-                if (childCounts == childCount) showToast("没有更多了")
-                requireView().findViewById<TabLayout>(R.id.gx_weihu_tab).getTabAt(childCounts)?.select()
-            } else {
-                showToast("没有更多了")
-            }
-            Log.i("gx_weihu_tab", childCounts.toString() + "===" + childCount)
-        }
-        // Left arrow: from tab 1, childCounts becomes 0, so the no-more toast is shown and tab 0
-        // is still selected. From tab 0 it becomes -1, for which getTabAt returns null, so nothing
-        // is selected.
+            stepTab(1, childCount!!)
+        }
+        // Left arrow: from tab 1 the no-more toast is shown and tab 0 is selected. From tab 0 the
+        // target is -1, which has no tab, so nothing is shown or selected.
         if (v === requireView().findViewById<TextView>(R.id.weihu_xiang_arrow_left_tv)) {
-            childCounts = requireView().findViewById<TabLayout>(R.id.gx_weihu_tab).getSelectedTabPosition()
-            if (childCounts-- >= 0) {
-                if (childCounts == 0) showToast("没有更多了")
-                requireView().findViewById<TabLayout>(R.id.gx_weihu_tab).getTabAt(childCounts)?.select()
-            } else {
-                showToast("没有更多了")
-            }
-            Log.i("gx_weihu_tab", childCounts.toString() + "===" + childCount)
+            stepTab(-1, 0)
         }
     }
 
